Allergy icons are picked by comparing the allergy name exactly, so "milk", "MILK" or "Tree  Nuts" with a stray space all silently fall back to the gluten drawable. The mapping is also locked inside the ingredient: screens that already have an allergy name have to keep their own copy of the table. The name-to-icon lookup should ignore letter case and extra whitespace, be callable without an ingredient instance, and let callers tell whether a name has its own icon or only got the fallback. Exactly spelled names must give the icons they give today.

Today getIconId gets an allergy name, either from the held allergy or by reading one through the raw allergy persister, and passes it to a private getIconFor. That method starts from R.drawable.gluten and walks an if/else chain of String.equals comparisons against nine fixed spellings: "Gluten", "Fish", "Eggs", "Peanuts", "Shellfish", "Soy", "Tree Nuts", "Wheat" and "Milk". Any name that misses every branch keeps the gluten drawable. The method's own comment admits this: "Milk" gives milk but "milk" gives gluten.

The cause is plain. The comparison is exact and case-sensitive, and nothing trims or normalises the name first. Allergy names come from stored rows and from protocol JSON through mapToClass, so one difference in case or spacing turns a milk allergy into a gluten icon. Nothing warns about it, because gluten is also a legitimate answer.

The second gap is reach. The lookup is private and tied to an instance. The search-by-ingredient fragment builds its bundle with its own getIconFor over ing.getAllergy(allerPersister).getName(), which is probably a copy of this same table. Two copies drift apart. The table belongs with the model, and code that holds only a name should be able to use it.

I want one public static lookup that takes a name and returns a drawable id. I also want a small companion that says whether the name matched an entry or fell back. A caller cannot tell that from the returned int alone, because the fallback drawable is also the real gluten icon.

For the table I use a static HashMap from normalised name to drawable, filled in a static block, plus a DEFAULT_ICON constant set to R.drawable.gluten. I could keep the if/else chain and switch every branch to equalsIgnoreCase. That would fix case but not whitespace, and it leaves nine comparisons to edit whenever an allergy is added. It also gives the "does this name have an icon" check nothing to share, so it would repeat the chain or compare the result with gluten, and that comparison is wrong for "Gluten" itself. A map answers both questions from one table.

Normalisation trims the name, collapses any run of whitespace to one space with replaceAll("\\s+", " "), and lower-cases it with Locale.ROOT. The root locale matters. A plain toLowerCase() uses the device locale, and under a Turkish locale an upper-case I does not become a dotless-free "i", so a name such as "FISH" would not match. The map keys are written already normalised: "gluten", "fish", "eggs", "peanuts", "shellfish", "soy", "tree nuts", "wheat", "milk". The drawables are the same ones the chain uses, so "Eggs" still maps to R.drawable.egg and "Soy" to R.drawable.soybean.

Some worked values. Under the present lines, "Milk" gives R.drawable.milk, and the new lines give the same. "milk" gives R.drawable.gluten today and R.drawable.milk afterwards. " Tree  Nuts " with outer spaces and a double space misses "Tree Nuts" today and gets gluten. After normalisation it becomes "tree nuts" and gets R.drawable.treenut. "Nuts" matches nothing either way and gets gluten, and the companion check returns false for it. For "Gluten" the check returns true, which is the distinction the int cannot carry.

A null name changes behaviour. Today allerName.equals("Gluten") throws a NullPointerException inside getIconFor. The new normaliser returns null for a null name, the lookup maps that to DEFAULT_ICON, and the check returns false. That fits a public static entry point that other screens will call with whatever name they hold. getIconId itself only passes a name from a non-null allergy, or calls getName() on the result of getAllergy(aPersist). If that read returns null, it still throws there, before the lookup is reached. I leave that path as it is, because it is outside this feature.

getIconId keeps its structure. It prefers the held allergy, and otherwise it reads through persister.getRawAllergyPersister(), maps the name and closes the raw persister. Only the two getIconFor calls change to the new static lookup. The private getIconFor goes away, and its if/else chain with it. Being private, nothing outside the class can depend on it.

Around this, the imports need java.util.HashMap, java.util.Map and java.util.Locale, placed alphabetically among the existing java.util imports. The class header says getIconId maps the allergy name to a drawable, and that needs a few more words: the mapping is now a static lookup that ignores case and extra whitespace and that other code can call. The old comment about "Milk" versus "milk" becomes false, so it goes with the method. The new javadoc states the new rule and the fallback instead.

Nothing persisted or sent over the wire changes. toJSON still writes only id and name. mapToClass still fills the same fields, and save and equals are untouched. The only callers affected are getIconId users, who now get the right icon for names that differ from the canonical spelling only in case or spacing. Canonical spellings give the same drawables as before. Moving the fragment's copy of the table onto the new lookup is a change for that file and stays out of this one.

A test should pin down several things. All nine canonical names map to the same drawables as today. Lower-case, upper-case and padded variants such as "milk", "MILK", " Milk " and "tree   nuts" map to their proper icons. An unknown name and null both give R.drawable.gluten, and the check reports false for them. The check reports true for "Gluten" and "gluten". Finally, getIconId on an ingredient built with an allergy named "shellfish" returns R.drawable.shellfish without touching a persister.

@@ -2,9 +2,10 @@
  * Models an ingredient with an id, a name, a severity and the id of its allergy, and may also hold
  * the Allergy itself and the relatives allergic to it. Related objects load lazily. getAllergy
  * reads by allergy_id through a persister unless an allergy is already held. getRelatives filters
- * all relatives once and caches the result. getIconId maps the allergy name to a drawable. save
- * compares against the stored row through equals to pick create, update or nothing. mapToClass and
- * toJSON convert to and from protocol data.
+ * all relatives once and caches the result. getIconId maps the allergy name to a drawable through
+ * a static lookup that ignores letter case and extra whitespace, and that other code holding only
+ * an allergy name can call directly. save compares against the stored row through equals to pick
+ * create, update or nothing. mapToClass and toJSON convert to and from protocol data.
  */
 package lantevio.clients.mgfm.models;
 
@@ -12,8 +13,11 @@
 
 import com.torverex.protocol.lib.ProtocolModel;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,28 @@
 import lantevio.clients.mgfm.persistence.Saveable;
 
 public class Ingredient extends ProtocolModel implements Saveable<Ingredient> {
+
+    /**
+     * Drawable used for allergy names that match no entry in ALLERGY_ICONS.
+     */
+    private static final int DEFAULT_ICON = R.drawable.gluten;
+
+    /**
+     * Allergy names, already trimmed, with single spaces and lower-cased, mapped to their drawables.
+     */
+    private static final Map<String, Integer> ALLERGY_ICONS = new HashMap<>();
+
+    static {
+        ALLERGY_ICONS.put("gluten", R.drawable.gluten);
+        ALLERGY_ICONS.put("fish", R.drawable.fish);
+        ALLERGY_ICONS.put("eggs", R.drawable.egg);
+        ALLERGY_ICONS.put("peanuts", R.drawable.peanut);
+        ALLERGY_ICONS.put("shellfish", R.drawable.shellfish);
+        ALLERGY_ICONS.put("soy", R.drawable.soybean);
+        ALLERGY_ICONS.put("tree nuts", R.drawable.treenut);
+        ALLERGY_ICONS.put("wheat", R.drawable.wheat);
+        ALLERGY_ICONS.put("milk", R.drawable.milk);
+    }
 
     private long id;
 
@@ -108,40 +134,42 @@
     public int getIconId(){
         // A cached allergy, as from JSON, needs no persister.
         if(allergy != null) {
-            return getIconFor(allergy.getName());
+            return iconForAllergyName(allergy.getName());
         }
         // Otherwise the allergy is read by allergy_id through the raw persister, which is closed
         // once its name has been mapped.
         Persister<Allergy> aPersist = persister.getRawAllergyPersister();
-        int i = getIconFor(getAllergy(aPersist).getName());
+        int i = iconForAllergyName(getAllergy(aPersist).getName());
         aPersist.close();
         return i;
     }
 
-    private int getIconFor(String allerName){
-        // Exact, case-sensitive names; anything unmatched keeps the gluten drawable, so "Milk"
-        // gives milk but "milk" gives gluten.
-        int icon = R.drawable.gluten;
-        if(allerName.equals("Gluten")){
-            icon = R.drawable.gluten;
-        } else if(allerName.equals("Fish")){
-            icon = R.drawable.fish;
-        } else if(allerName.equals("Eggs")){
-            icon = R.drawable.egg;
-        } else if(allerName.equals("Peanuts")){
-            icon = R.drawable.peanut;
-        } else if(allerName.equals("Shellfish")){
-            icon = R.drawable.shellfish;
-        } else if(allerName.equals("Soy")){
-            icon = R.drawable.soybean;
-        } else if(allerName.equals("Tree Nuts")){
-            icon = R.drawable.treenut;
-        } else if(allerName.equals("Wheat")){
-            icon = R.drawable.wheat;
-        } else if(allerName.equals("Milk")){
-            icon = R.drawable.milk;
-        }
-        return icon;
+    /**
+     * Maps an allergy name to its drawable. Letter case, surrounding whitespace and repeated inner
+     * whitespace are ignored, so "Milk", "milk" and " MILK " all give the milk drawable. A null or
+     * unknown name gives the gluten drawable.
+     */
+    public static int iconForAllergyName(String allerName){
+        String key = normalizeAllergyName(allerName);
+        Integer icon = key == null ? null : ALLERGY_ICONS.get(key);
+        return icon == null ? DEFAULT_ICON : icon;
+    }
+
+    /**
+     * Tells whether an allergy name has a drawable of its own, rather than only the gluten
+     * fallback that iconForAllergyName gives for unknown names. "Gluten" itself counts as known.
+     */
+    public static boolean hasIconFor(String allerName){
+        String key = normalizeAllergyName(allerName);
+        return key != null && ALLERGY_ICONS.containsKey(key);
+    }
+
+    private static String normalizeAllergyName(String allerName){
+        if(allerName == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return allerName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public Allergy getAllergy() {
